The review screen tests check going back only after a single answer, by expecting the recent log to be empty and the card's earlier values to be back. An undo that wiped every recent rating would satisfy that just as well as one that takes back only the latest. Nothing answers a card again after going back either. Please cover both: after two answers, going back must remove only the second rating and leave the first card as answered, and an answer that was taken back must count exactly once when given again. The existing checks should stay as they are.

The undo check in anAnswerFromTheBarMovesTheCardOnAndBackTakesItBack ends with three facts about the store: recentLogs is empty, the card's reps equals before.reps, and its dueDateMs equals before.dueDateMs. Those are the right facts for a session with one rating in it, which is what the header comment describes as a rating and its undo. They say little about a session with more than one rating.

The weak spot is recentLogs.isEmpty(). With only one rating ever given, removing the last log and clearing the whole list lead to the same empty list. Likewise, the test looks at only one card, so it cannot notice an undo that also resets a card answered earlier. In a review app that would be a costly mistake, because a learner who goes back one word would silently lose the progress from the words before it.

A second gap is what happens after going back. The checks stop once the old values are restored. A store that restored the card but kept some leftover state could count the next answer twice or not at all. Answering again is the natural reason to go back, so it deserves its own case.

For the first gap I answer two cards and then go back once. Suppose the second card starts with reps 0. After the second answer there should be two recent logs, one for each card, and the second card's reps should be 1. After going back, the counter is at position 2 again, the second word is shown, its reps is 0 with the old due date, and exactly one log remains, which belongs to the first card. The first card must still have the reps and due date it had right after its own answer.

Now take an undo that clears everything. In the present single-answer test the list goes from one log to none, and isEmpty() holds, so the fault passes. In the two-answer case the list goes from two logs to none, and single() throws because there is no element. An undo that removes the wrong log leaves one log with the second card's id, and the comparison with firstId fails.

For the second gap I answer, go back and answer again on the same card. If its reps starts at 0, it should finish at 1, not 2, and the log should hold a single GOOD rating for that card. Reading the log through single() covers both a duplicated entry and a missing one. I also expect the counter to move to position 2 and to show the same second word as after the first answer, since going back should not reorder the queue.

I considered extending the existing test with more taps instead. That would mix three behaviours in one method, and a failure would be harder to place. Separate methods keep the simple case readable and leave its assertions untouched. I also considered going back twice in the two-answer case, but that would pin how deep the undo history reaches, which is a separate question. One step back is enough to tell a precise undo from a blanket one.

The new cases need the card id for more than one shown word. Today that lookup is one long expression over repository.snapshot().cards.values, written out in the first test for first and in the detail sheet test for word. Copying it three more times would bury the point of the new cases, so I move it into a small private helper that takes the word. The expression keeps its behaviour: first throws if no card matches, and single throws if an id does not give exactly one entry. The comment that explains this belongs with the helper. I leave its return type inferred, so the helper does not have to restate the id type.

There are two details to be careful about. I do not want to assume an order for recentLogs, because the checks here only show it with one entry or none. The two-answer case therefore compares the size and the set of word ids, and relies on position only when one log is left. The state of the first card also has to be captured after its own answer, not before it, because that is the state that going back from the next card must preserve. I compare due dates only with values captured from the same snapshots. I do not predict the due date of the repeated answer, since it probably depends on the current time.

The waits follow the file's habit of idling until the position counter shows the expected number, now including position 3. The taps use the same two labels, 认识 and 上一词, so no new knowledge of the screen is needed. The header comment lists what the tests check after each action, and it has to mention the two new cases so that it stays a complete summary.

@@ -3,7 +3,8 @@
  * and text dumps. The word on the current card is read out of the dump with a regex. Each test
  * builds its own activity, waits for the position counter to show 1, and maps the shown word back
  * to its card id through the word database. It then checks the store's snapshot after each action:
- * a rating and its undo, a saved note and a word marked mastered, and a tapped example token
+ * a rating and its undo, an undo that leaves the earlier rating alone, a rating given again after
+ * its undo, a saved note and a word marked mastered, and a tapped example token
  * opening the quick lookup. After each test, the repository scope's child jobs are joined so
  * writes started by taps finish before the next test.
  */
@@ -55,6 +56,13 @@
         return Screen.of(activity).also { idleUntil(it) { shown -> "1 / " in shown } }
     }
 
+    /**
+     * The id of the card whose word text matches the shown word. first throws if no card matches,
+     * and single throws if an id does not give exactly one entry.
+     */
+    private fun wordIdOf(word: String) =
+        repository.snapshot().cards.values.first { repository.wordDatabase.findWordsByIds(listOf(it.wordId)).single().text == word }.wordId
+
     /** The word on the card: the text under the card's tag. */
     private fun currentWord(screen: Screen): String =
         Regex("""Clickable\n\s+Text "[^"]*"\n\s+Text "([^"]+)"""").find(screen.dump())!!.groupValues[1]
@@ -63,9 +71,7 @@
     fun anAnswerFromTheBarMovesTheCardOnAndBackTakesItBack() {
         val screen = screen()
         val first = currentWord(screen)
-        // Finds the card whose word text matches the shown word. first throws if no card matches,
-        // and single throws if an id does not give exactly one entry.
-        val wordId = repository.snapshot().cards.values.first { repository.wordDatabase.findWordsByIds(listOf(it.wordId)).single().text == first }.wordId
+        val wordId = wordIdOf(first)
         val before = repository.snapshot().cards.getValue(wordId)
         screen.tap("认识")
         idleUntil(screen) { "2 / " in screen.dump() }
@@ -88,10 +94,59 @@
     }
 
     @Test
+    fun backAfterTwoAnswersTakesBackOnlyTheLatest() {
+        val screen = screen()
+        val firstId = wordIdOf(currentWord(screen))
+        screen.tap("认识")
+        idleUntil(screen) { "2 / " in screen.dump() }
+        val second = currentWord(screen)
+        val secondId = wordIdOf(second)
+        val firstAnswered = repository.snapshot().cards.getValue(firstId)
+        val secondBefore = repository.snapshot().cards.getValue(secondId)
+        screen.tap("认识")
+        idleUntil(screen) { "3 / " in screen.dump() }
+        // The ids are compared as a set, so the order of the logs does not matter.
+        val logs = repository.snapshot().recentLogs
+        assertEquals(2, logs.size)
+        assertEquals(setOf(firstId, secondId), logs.map { it.wordId }.toSet())
+        assertEquals(secondBefore.reps + 1, repository.snapshot().cards.getValue(secondId).reps)
+
+        // One step back undoes the second rating; the first card stays as its answer left it.
+        screen.tap("上一词")
+        idleUntil(screen) { "2 / " in screen.dump() }
+        assertEquals(second, currentWord(screen))
+        val after = repository.snapshot()
+        assertEquals(firstId, after.recentLogs.single().wordId)
+        assertEquals(secondBefore.reps, after.cards.getValue(secondId).reps)
+        assertEquals(secondBefore.dueDateMs, after.cards.getValue(secondId).dueDateMs)
+        assertEquals(firstAnswered.reps, after.cards.getValue(firstId).reps)
+        assertEquals(firstAnswered.dueDateMs, after.cards.getValue(firstId).dueDateMs)
+    }
+
+    @Test
+    fun anAnswerTakenBackCountsOnceWhenGivenAgain() {
+        val screen = screen()
+        val wordId = wordIdOf(currentWord(screen))
+        val before = repository.snapshot().cards.getValue(wordId)
+        screen.tap("认识")
+        idleUntil(screen) { "2 / " in screen.dump() }
+        val second = currentWord(screen)
+        screen.tap("上一词")
+        idleUntil(screen) { "1 / " in screen.dump() }
+        screen.tap("认识")
+        idleUntil(screen) { "2 / " in screen.dump() }
+        assertEquals(second, currentWord(screen))
+        val log = repository.snapshot().recentLogs.single()
+        assertEquals(Rating.GOOD, log.rating)
+        assertEquals(wordId, log.wordId)
+        assertEquals(before.reps + 1, repository.snapshot().cards.getValue(wordId).reps)
+    }
+
+    @Test
     fun theDetailSheetSavesTheNoteAndMarksTheWordMastered() {
         val screen = screen()
         val word = currentWord(screen)
-        val wordId = repository.snapshot().cards.values.first { repository.wordDatabase.findWordsByIds(listOf(it.wordId)).single().text == word }.wordId
+        val wordId = wordIdOf(word)
         screen.tap(word)
         screen.tap("词条详情")
         idleUntil(screen) { "个人助记 · $word" in screen.dump() }
